Long text boxes can only be scrolled with a held UP or DOWN key. On touch-screen phones there is often no usable direction key, and the canvas ignores pointer input entirely, so the rest of a help page or any other overflowing text box cannot be read. Dragging a finger or stylus vertically inside a scrollable text box should scroll it, moving the text by the distance dragged. Pointer scrolling should follow the same per-tick rhythm and repaint signalling as key scrolling, and it should be ignored while the game is paused or stopped.

Today the only way to move a laid-out text box is `handleScrollKeys`. It checks the frame snapshot `keysDown` against the DOWN and UP bits (0x4000 and 0x1000). When either is held, it calls `scrollDown(4)` or `scrollUp(4)` and returns true. `GameLoop` stores that return value in a repaint flag. The class overrides `keyPressed` and `keyReleased`, but no pointer callback, so on a device without keys a text that overflows its box stays stuck at `scrollPos` 0.

I want pointer input to fit the design the key handling already has. Callbacks only gather values. `run` in state 1 turns them into per-frame effects, and `GameLoop.update` acts on them. If `pointerDragged` changed `scrollPos` directly, the box would move between ticks and nothing would set the repaint flag in `GameLoop`. So the drag has to be accumulated in a static field and applied inside `handleScrollKeys`, which the loop already calls. Its return value then covers pointer scrolling as well, with no change in `GameLoop`.

The gesture starts in `pointerPressed`. It ignores the event while `GameLoop.paused` or `GameLoop.stopped` is set, the same guard the key callbacks use. It also ignores presses unless the current layout is `scrollable` and the point lies inside `boxBounds`. I test that as `x >= boxBounds.x && x < boxBounds.right` and the same for y with `bottom`. `drawTextBox` draws its lower arrow at `boxBounds.bottom - 1`, so right and bottom are probably exclusive edges. `pointerDragged` adds the vertical movement since the last event to the accumulator and records the new y. `pointerReleased` ends the drag. Moving the pointer up pulls the text up, which means scrolling down, so I accumulate `dragLastY - y`.

The units need care. `scrollPos` counts sixteenths of a line, and a line is `textFont.getHeight()` pixels. I keep the accumulator in sixteenths of a pixel by shifting each pixel delta left by 4. Dividing by the line height then gives sixteenths of a line directly. The remainder `pendingDrag - steps * lineHeight` stays in the accumulator, so slow drags are not lost to rounding. Java division truncates toward zero, so negative drags keep a negative remainder of the same kind and the arithmetic is symmetric.

For example, take a 12-pixel font and a 9-pixel upward drag within one tick. The accumulator holds 144, steps is 12, nothing remains, and `scrollDown(12)` moves the text three quarters of a line, exactly 9 pixels. A 5-pixel drag gives 80, steps 6, remainder 8. The text moves 6 sixteenths (4.5 pixels), and the leftover half pixel is added to the next movement. A 5-pixel downward drag gives -80, steps -6, remainder -8, and `scrollUp(6)`. Under the present code all three gestures do nothing at all.

`scrollDown` and `scrollUp` already clamp to 0 and `maxScroll - 1`, and they ignore calls when the text is not scrollable. So a drag past either end stops at the limit like key scrolling does. Like the key path, the method reports true whenever it asked for a move, even if clamping absorbed it. If the layout is no longer scrollable when the tick runs, I discard the accumulator so an old drag cannot apply to a later box.

In `handleScrollKeys` I apply the drag before the key checks and remember whether it moved anything. The key branch keeps its early `return true` for DOWN or UP exactly as now. The final `return false` becomes a return of that remembered result. For the existing call `handleScrollKeys(4)` with no pointer activity, the accumulator is 0 and the result is identical to today: true when DOWN or UP is held, false otherwise. If a drag and a held key arrive in the same tick, both are applied, which seems the least surprising outcome. The doc comment claims that only a held DOWN or UP moves the text, which becomes false, so I rewrite it to describe both sources.

Resetting matters in two places. `clearInput` runs from `setState`, so hiding, resuming and state changes all reset input. It has to clear the accumulator and end any drag, otherwise a gesture interrupted by `hideNotify` would continue after resume. `wrapText` resets `scrollPos` to 0 for every new layout. It must also drop any pending drag, because pixels dragged over the old text should not scroll the new one. I leave the `dragging` flag alone there. A finger that stays down while the text is replaced can keep scrolling the new box, and `pointerPressed` only checks the box at the start of the gesture.

I considered converting the drag to key bits, for instance faking a held DOWN. That would tie the speed to four sixteenths per tick regardless of how far the finger moved, and `keysDown` would then carry bits no key pressed, which `Unit` and `FootballGame` read through the public frame fields. I also considered scrolling by tapping the arrow glyphs. That would still be a slow step-per-tap interaction, and it would need hit areas around six-pixel arrows, so direct dragging is the more useful gesture.

A test should cover the following:
- A 12-pixel font with a 9-pixel upward drag yields `scrollPos` 12 after one `handleScrollKeys` call, and the call returns true.
- A 5-pixel drag followed by another 5-pixel drag yields 6 and then 13, with the remainder carried between calls.
- A press outside `boxBounds`, or on a non-scrollable layout, starts no drag.
- `clearInput` and a fresh layout both discard a pending drag.
- With no pointer events, the return values for held and unheld DOWN and UP are unchanged.

@@ -86,6 +86,13 @@
      */
     public static int scrollPos;
     public static int maxScroll;
+    /**
+     * Vertical pointer drag gathered since the last tick, in sixteenths of a pixel and positive
+     * when the pointer moves up; handleScrollKeys turns it into scroll steps.
+     */
+    private static int pendingDrag;
+    private static int dragLastY;
+    private static boolean dragging;
     public static Bounds boxBounds = new Bounds();
     public static Bounds scrollBarBounds = new Bounds();
     public static Bounds textBounds = new Bounds();
@@ -361,6 +368,32 @@
         }
     }
 
+    /**
+     * A press inside the box of a scrollable text starts a drag; presses elsewhere are ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (GameLoop.paused || GameLoop.stopped) {
+            return;
+        }
+        if (scrollable && x >= boxBounds.x && x < boxBounds.right && y >= boxBounds.y && y < boxBounds.bottom) {
+            dragging = true;
+            dragLastY = y;
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!dragging || GameLoop.paused || GameLoop.stopped) {
+            return;
+        }
+        // moving the pointer up pulls the text up, which scrolls down
+        pendingDrag += dragLastY - y << 4;
+        dragLastY = y;
+    }
+
+    public final void pointerReleased(int x, int y) {
+        dragging = false;
+    }
+
     // digit, star and hash keys stay key codes, everything else becomes a game action
     public static final int toGameAction(int keyCode) {
         switch (keyCode) {
@@ -392,6 +425,8 @@
 
     public static final void clearInput() {
         softKeyCommand = 0;
+        pendingDrag = 0;
+        dragging = false;
         lastReleasedAction = 0;
         lastPressedAction = 0;
         lastReleased = 0;
@@ -679,10 +714,27 @@
     }
 
     /**
-     * Only a held DOWN or UP moves the text, four sixteenths (a quarter line) per tick, with DOWN
-     * taking precedence; RIGHT and LEFT fall through and return false.
+     * A pointer drag gathered since the last tick is applied first, in whole sixteenths of a line
+     * with the remainder kept for later ticks. Then a held DOWN or UP moves the text, four
+     * sixteenths (a quarter line) per tick, with DOWN taking precedence; RIGHT and LEFT fall
+     * through. Returns true when either the drag or a key moved the text.
      */
     public static final boolean handleScrollKeys(int unusedKey) {
+        boolean dragged = false;
+        if (!scrollable) {
+            pendingDrag = 0;
+        } else if (pendingDrag != 0) {
+            int lineHeight = textFont.getHeight();
+            int steps = pendingDrag / lineHeight;
+            pendingDrag -= steps * lineHeight;
+            if (steps > 0) {
+                TextRenderer.scrollDown(steps);
+                dragged = true;
+            } else if (steps < 0) {
+                TextRenderer.scrollUp(-steps);
+                dragged = true;
+            }
+        }
         if ((keysDown & 61440) != 0) {
             if ((keysDown & 0x4000) != 0) {
                 TextRenderer.scrollDown(4);
@@ -693,7 +745,7 @@
                 return true;
             }
         }
-        return false;
+        return dragged;
     }
 
     /**
@@ -789,6 +841,8 @@
         }
         lineCount = lineIndex;
         scrollPos = 0;
+        // a drag over the previous text must not scroll the new one
+        pendingDrag = 0;
         // Total lines minus visible lines, in sixteenths: 10 lines, text height 60 and font height
         // 12 give 160 - 80 = 80. When the text fits, the result is zero or negative.
         maxScroll = (lineCount << 4) - (textBounds.height << 4) / textFont.getHeight();
